The contact block that buildItems lays out for a place is hard to change safely. Where its dividers go is decided in three separate places: after the schedule row, inside the contact loop, and before the address row. Each has its own condition, and those conditions have to agree about which rows come before and after. The open/closed schedule label is also built twice, nearly line for line. I want this part rewritten so the block's rows are gathered first and laid out in one place. The rows, dividers, spacers, texts and colours shown for every place must stay exactly as they are now.

Once the cover and section rows are in place, buildItems decides whether a place gets a contact block. It does so when the place has a schedule, a location, or a non-empty list of contact details. When it does, the block gets three spacer rows (type 7) right away. Then come the schedule row, each contact row and the address row, with type 6 divider rows interleaved. Two spacer rows close it. All of this is written directly into items while the rows are being decided.

The fragile part is the dividers. The schedule branch adds a divider after its row when the location is non-null or the contact details are non-empty. In other words, it guesses whether anything will follow it. The contact loop adds a divider after every contact except the last, judged by i<(place.getContactDetails().size()-1). The address branch adds a divider before its row when the place has a schedule or contacts. The comment there admits that this finishes the separator the loop left off. So three conditions in three places together encode one simple rule: one divider between each two neighbouring rows of the block. If someone adds a fourth kind of row, or moves the address above the contacts, they have to rework at least two of those conditions, and it is easy to get a doubled or missing divider.

The rule gets simple once the block's rows are known before any of them are written out. So I collect the ContactItem objects into a local list, contactRows, in the same order as today: schedule, then contacts, then address. A single private method, addContactBlock, then lays the block out. It writes three spacers, then the rows with a divider before every row except the first, then two spacers. The schedule, contact and address branches each shrink to a single contactRows.add(item). The opening spacers and the two closing spacers move into the new method, so the closing lines of the outer if become one call.

I keep the outer if and its condition unchanged. Another option is to drop the condition and let the method skip an empty list. But that would change the indentation of the whole contact loop and address branch for no gain in behaviour. Keeping the condition leaves those blocks where they are. Under that condition the collected list is never empty. A schedule adds the schedule row, a non-null location adds the address row, and a non-empty contact list makes the loop run at least once. The early return on an empty list in addContactBlock is therefore only a guard for future callers, and it does not change any output today.

I also considered keeping the three conditions and only wrapping them in comments that explain how they fit together. That leaves the coupling in place, so I prefer collecting the rows. The other option is to build items first and then insert dividers with index arithmetic. That is harder to read than building the rows in a separate list, and the list costs almost nothing here.

The second part of the block that repeats itself is the schedule text. The CLOSED branch and the else branch are the same except for one string resource and one colour resource. Both build partOne, both wrap partOne + " (" + rangeData + ")" in a SpannableString, and both set a status-coloured span from 0 to partOne.length() and a #5E5E5E span from there to the end. I replace the pair with a boolean closed and two conditional expressions. One picks R.string.place_now_closed_text or R.string.place_now_open_text, the other R.color.ev_place_now_closed or R.color.ev_place_now_open. The span code then appears once. The existing comment above it is still accurate: any status other than CLOSED that reaches this point still takes the open label and colour. The business-hours string, rangeData, is still built just above by the same loop, so " - " for missing hours and "9 - 12, 14 - 18" for ranges (9, 12) and (14, 18) come out as before.

Here is a worked example: a place with a schedule, two contacts and a location. Today the code writes spacer, spacer, spacer, then the schedule row. A divider follows, because the location is non-null. Then the first contact, a divider because i is 0 and size-1 is 1, and the second contact with no divider after it. Then a divider, because there is a schedule, then the address, spacer, spacer. That is twelve rows. With the rewrite, contactRows holds schedule, contact, contact, address. addContactBlock writes three spacers, schedule, divider, contact, divider, contact, divider, address, then two spacers. That is the same twelve rows in the same order.

A second example: a place with only a location, no schedule and no contacts. Today the code writes three spacers, no divider (the address condition fails because there is no schedule and the list is empty), the address row and two spacers. With the rewrite contactRows holds only the address. The method writes three spacers, the address with no divider (it is the first row) and two spacers. Again the output matches. A schedule with one contact and no location also matches. Today the schedule divider is added because the contact list is non-empty, and the single contact gets no trailing divider. The rewrite puts one divider between the two rows.

The ContactItem objects themselves do not change. Icons, texts and click listeners are built as before. The final Contact captured by each contact's listener is untouched, so each row still reports its own contact. Because the rows stay in the same order with the same type codes, getItemViewType, getViewTypeCount and the switch in getView need nothing new. The codes 5, 6 and 7 keep their meaning, and ListItem keeps its shape.

The comments have to follow the code. The outer comment used to say that the block opens with three spacers and closes with two. It now says the rows are collected and then laid out, and the method's own comment states the spacer counts and the divider rule with an example. The schedule comment no longer talks about a following divider. The contact loop comment no longer describes dividers between contacts. The address comment drops its explanation of the divider placed before it. All of those sentences would be false once the dividers move.

One edge case to keep in mind: the outer condition still calls getContactDetails().isEmpty() without a null check, exactly as before. So a place with no schedule, no location and a null contact list behaves the same as today. The null guard on the contact loop stays too. The new method only relies on its list argument, which is always a fresh ArrayList.

The local variables ranges and rangeData are still declared at the top of the block and used only by the schedule branch. Moving them is not part of this work, so they stay. The new closed, partOne, statusColor and text variables live inside the schedule branch. None of them clash with the item locals in the other branches.

A test should build places for the combinations that used to need separate conditions and compare the sequence of getItemViewType values after the cover and section rows. The combinations are: schedule only, location only, contacts only, schedule with contacts, contacts with location, and all three. Each case should show three 7s, then 5s with a 6 between every pair and nowhere else, then two 7s. A place with none of the three should end right after its section rows. For the schedule text, a test should check that a CLOSED place gets the closed string and that the first span ends at that label's length, and that an OPEN place gets the open string with its colour.

Callers see no difference. PlaceFragment still constructs the adapter with a context, a listener and a place. The listener interface and the public methods are unchanged, and the rows a given place produces are identical.

@@ -417,13 +417,12 @@
         String rangeData;
 
         // The contact block appears when any one of these holds: a schedule, a location, or
-        // contact details. It opens with three spacer rows and closes with two.
+        // contact details. Its rows are collected first, in the order schedule, contacts,
+        // address, and addContactBlock then lays them out with the spacers and dividers.
         if(place.getIsOpen() != Place2.OpenStatus.NO_SCHEDULE
                 || place.getLocation()!=null
                 || !place.getContactDetails().isEmpty()) {
-            items.add(new ListItem(7, null)); // spacer
-            items.add(new ListItem(7, null)); // spacer
-            items.add(new ListItem(7, null)); // spacer
+            ArrayList<DestinationHolders.ContactHolder.ContactItem> contactRows = new ArrayList<>();
             if(place.getIsOpen() != Place2.OpenStatus.NO_SCHEDULE) {
                 // Missing or empty hours show as " - ". Otherwise the ranges are joined with ", ":
                 // ranges (9, 12) and (14, 18) give "9 - 12, 14 - 18".
@@ -441,28 +440,20 @@
                     }
                     rangeData = ranges.toString();
                 }
-                SpannableString text;
                 // Builds "label (hours)". The span from 0 to the label's length takes the status
                 // color and the rest takes a fixed color. With a 6-character label, 0 to 6 is the
                 // label and 6 to the end is " (hours)". Any status other than CLOSED reaching here
                 // takes the open label and color, since NO_SCHEDULE never enters this branch.
-                if(place.getIsOpen() == Place2.OpenStatus.CLOSED) {
-                    String partOne = context.getResources().getString(
-                            R.string.place_now_closed_text);
-                    text = new SpannableString(partOne + " (" + rangeData + ")");
-                    text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.ev_place_now_closed)), 0, partOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(
-                            "#5E5E5E")), partOne.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    String partOne = context.getResources().getString(
-                            R.string.place_now_open_text);
-                    text = new SpannableString(partOne + " (" + rangeData + ")");
-                    text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.ev_place_now_open)), 0, partOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(
-                            "#5E5E5E")), partOne.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                boolean closed = place.getIsOpen() == Place2.OpenStatus.CLOSED;
+                String partOne = context.getResources().getString(
+                        closed ? R.string.place_now_closed_text : R.string.place_now_open_text);
+                int statusColor = context.getResources().getColor(
+                        closed ? R.color.ev_place_now_closed : R.color.ev_place_now_open);
+                SpannableString text = new SpannableString(partOne + " (" + rangeData + ")");
+                text.setSpan(new ForegroundColorSpan(statusColor),
+                        0, partOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(
+                        "#5E5E5E")), partOne.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 DestinationHolders.ContactHolder.ContactItem item =
                         new DestinationHolders.ContactHolder.ContactItem(
                                 R.drawable.place_contact_schedule,
@@ -473,15 +464,10 @@
                                         listener.onScheduleClick();
                                     }
                                 });
-                // The schedule row comes first in the block. A divider follows it only if a
-                // contact or address row will come after.
-                items.add(new ListItem(5, item));
-                if(place.getLocation()!=null || !place.getContactDetails().isEmpty()) {
-                    items.add(new ListItem(6, null)); // divider
-                }
-            }
-            // Each contact gets a row, with dividers between contacts but not after the last one:
-            // three contacts give contact, divider, contact, divider, contact.
+                // The schedule row comes first in the block.
+                contactRows.add(item);
+            }
+            // Each contact gets a row, in the order of the contact details.
             if(place.getContactDetails()!=null && !place.getContactDetails().isEmpty()) {
                 for(int i=0;i<place.getContactDetails().size();i++) {
                     // Stays 0 for a contact type with no case below.
@@ -513,10 +499,7 @@
                                             listener.onContactClick(contact);
                                         }
                                     });
-                    items.add(new ListItem(5, item));
-                    if(i<(place.getContactDetails().size()-1)) {
-                        items.add(new ListItem(6, null)); // divider
-                    }
+                    contactRows.add(item);
                 }
             }
             if(place.getLocation()!=null) {
@@ -530,17 +513,34 @@
                                         listener.onAddressClick();
                                     }
                                 });
-                // The address row goes last. Its divider is placed before it whenever a schedule
-                // or contact row comes earlier in the block, which completes the separator the
-                // contact loop left off after its final row.
-                if(place.getIsOpen() != Place2.OpenStatus.NO_SCHEDULE || !place.getContactDetails().isEmpty()) {
-                    items.add(new ListItem(6, null)); // divider
-                }
-                items.add(new ListItem(5, item));
-            }
-            items.add(new ListItem(7, null)); // spacer
-            items.add(new ListItem(7, null)); // spacer
-        }
+                // The address row goes last.
+                contactRows.add(item);
+            }
+            addContactBlock(contactRows);
+        }
+    }
+
+    /**
+     * Appends the contact block: three spacer rows, then the contact rows in the given order with
+     * one divider between each two neighbours and none before the first or after the last, then
+     * two spacer rows. Three rows give spacer, spacer, spacer, row, divider, row, divider, row,
+     * spacer, spacer. An empty list adds nothing.
+     */
+    private void addContactBlock(ArrayList<DestinationHolders.ContactHolder.ContactItem> rows) {
+        if(rows.isEmpty()) {
+            return;
+        }
+        items.add(new ListItem(7, null)); // spacer
+        items.add(new ListItem(7, null)); // spacer
+        items.add(new ListItem(7, null)); // spacer
+        for(int i=0;i<rows.size();i++) {
+            if(i>0) {
+                items.add(new ListItem(6, null)); // divider
+            }
+            items.add(new ListItem(5, rows.get(i)));
+        }
+        items.add(new ListItem(7, null)); // spacer
+        items.add(new ListItem(7, null)); // spacer
     }
 
     @Override
